When an episode whose podcast id is not a local one is turned into its full entity, or its full entity plus meta, without an explicit id, it fails with a bare cast error. That error names two classes but not the episode, so a crash log does not show what went wrong. The failure should identify the episode and explain the problem. The exception type and all successful conversions should stay as they are.

Both toFullEntity and toFullEntityAndMeta take their podcast id from a default argument that evaluates this.podcastId as LocalPodcastId. The podcastId property can hold other kinds of id, and then the cast throws a ClassCastException whose message is generated by the runtime. That message mentions the actual class and the expected class, and nothing else. It does not say which episode was being converted, or that passing an id explicitly would have avoided the failure. EpisodeRepository calls episode.toFullEntity() with no argument, so this default really is used on the way to storage.

I want one private function, requireLocalPodcastId, that both defaults call. It returns podcastId when that is a LocalPodcastId, and otherwise throws with a message built from the episode's guid, its title and the simple class name of its podcastId. Writing the check inside each default argument would duplicate the message and make the signatures hard to read. Making the parameter mandatory would break the call that omits it, and falling back to some other id could store the episode under the wrong podcast. Failing is still right here, but the failure has to explain itself.

I keep ClassCastException instead of switching to IllegalStateException. The comment on toFullEntity already promises that type, and a caller that handles it should see no difference apart from the text. The message gives the type of podcastId but not its value, because the type is what causes the failure and the guid already identifies the episode.

Take an episode with guid "abc-1", title "Pilot" and a UrlPodcastId. Today toFullEntity() throws a ClassCastException that says only that a UrlPodcastId cannot be cast to LocalPodcastId. With the new function, the same call throws a ClassCastException reading "Cannot map episode 'abc-1' (title: Pilot) to an entity without an explicit LocalPodcastId: its podcastId is a UrlPodcastId". For an episode whose podcastId is LocalPodcastId(7), both versions return an entity with podcastId 7. The placeholder episode deserves its own wording, since its guid and title would tell a reader little, so when isInvalid is true the message says "the invalid placeholder episode" instead. A missing title simply prints as null, which is acceptable in a diagnostic text.

An explicit id still bypasses the check, because a default argument is evaluated only when the caller omits it. toFullEntityAndMeta passes its resolved id on to toFullEntity, so the check runs once per conversion there. EpisodeRepository also casts podcastId itself before calling toFullEntityAndMeta, and that cast keeps its terse message until the caller relies on the default. A test should pin down the exception type and the presence of the guid for both functions, the placeholder wording, and that an explicit LocalPodcastId still works on an episode with a UrlPodcastId.

@@ -107,10 +107,29 @@
         meta.state.contains(EpisodeState.INTERACTED) || isOnPlaylist || isFavorite || isDeleted
 
     /**
-     * The default argument casts podcastId, so calling this without an argument needs a
-     * LocalPodcastId and otherwise throws ClassCastException.
-     */
-    fun toFullEntity(localPodcastId: LocalPodcastId = this.podcastId as LocalPodcastId): FullEpisodeEntity =
+     * Returns podcastId if it is a LocalPodcastId. Otherwise throws a ClassCastException that says
+     * which episode could not be mapped and what kind of podcast id it has.
+     */
+    private fun requireLocalPodcastId(): LocalPodcastId {
+        val localPodcastId = podcastId as? LocalPodcastId
+        if (localPodcastId != null) return localPodcastId
+
+        val subject = if (isInvalid) {
+            "the invalid placeholder episode"
+        } else {
+            "episode '${episodeId.guid}' (title: $title)"
+        }
+        throw ClassCastException(
+            "Cannot map $subject to an entity without an explicit LocalPodcastId: " +
+                    "its podcastId is a ${podcastId.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * The default argument is the episode's own podcastId, so calling this without an argument
+     * needs a LocalPodcastId there and otherwise throws ClassCastException naming the episode.
+     */
+    fun toFullEntity(localPodcastId: LocalPodcastId = requireLocalPodcastId()): FullEpisodeEntity =
         FullEpisodeEntity(
             guid = episodeId.guid,
             title = title,
@@ -129,9 +148,9 @@
 
     /**
      * The episode row and its meta row are built from the same id, so both point at the same
-     * podcast.
-     */
-    fun toFullEntityAndMeta(id: LocalPodcastId = this.podcastId as LocalPodcastId): FullEpisodeAndMetaEntity =
+     * podcast. Without an argument this fails in the same way as toFullEntity.
+     */
+    fun toFullEntityAndMeta(id: LocalPodcastId = requireLocalPodcastId()): FullEpisodeAndMetaEntity =
         FullEpisodeAndMetaEntity(
             episode = toFullEntity(id),
             meta = this.meta.toEntity(id)
